RouterScreenComponent binds the active child's events to the store every time the router stack updates, without checking whether that child is already bound. If a child is still alive when it shows up as active again, for example after something on top of it closes, each of its events reaches the store once per binding, so one tap can be handled twice. Each event should reach the store exactly once for as long as its child lives. The back callbacks and the event bindings should also follow the same stack update, so they cannot disagree about which child is on top.

Two functions watch the same stack today. observeChildComponent subscribes to routerOverlay.router and calls bindCompat for the rib the active child holds if it is a CallRib or a ComponentScope. bindNavigationState subscribes to the same router again and sets closeAction.isEnabled and retryAction.isEnabled from config.active.instance. Neither keeps any record between updates, so every call of the first observer is treated as if the active child were new.

That assumption is the cause of the problem. The comment in observeChildComponent says that a binding runs under the child's own lifecycle and ends when the child is destroyed. A stack update does not imply that the previous active child was destroyed, or that the current one was just created. If the same instance is active in two updates, the first binding is still running when the second one starts, and both forward to store::accept.

Take a stack that holds only a call child C. The first update binds C once. If the stack is published again with C still active, the present lines bind it again, and one event from C then produces two store.accept calls. The same happens when a web page child W goes on top and is later removed: the active children are C, W, C, so C ends up with two bindings. This component itself only calls replaceCurrent, but routerOverlay is passed in from outside, so something else can probably push or pop as well. A replacement by an equal configuration may also keep the existing instance; that depends on the router and still has to be checked.

I want to remember which ribs are bound and skip those. Remembering only the last active rib is not enough: in the sequence C, W, C the last one is W when C returns, and C would be bound again. So I keep a list, boundRibs, covering every child that has been active and is still in the stack. On each update I first drop entries whose rib is no longer in config.items, then return early if the active rib is already in the list, and otherwise add it and go on to the existing when. For C, W, C the list becomes [C], then [C, W], then [C], and the third update starts no binding.

The alternative is to cancel the old binding and start a new one whenever the active child changes. That would change what happens to events from a child that is covered but alive, which today stay bound until it is destroyed. Leaving the first binding in place keeps that behaviour and removes only the duplicates. Removing entries through a destroy callback on the child's lifecycle would also work, but the stack already says which children remain, so pruning from config.items needs no further registration.

The comparison has to be by identity. If a child is destroyed and a new one is created for the same configuration, the new instance needs its own binding even if the two happened to be equal. With ===, the old rib C is pruned because no item holds that instance any more, and the new rib is not found in the list, so it is bound. The list also records ribs that fall into the else branch. That is harmless, since they get no binding anyway and are forgotten when they leave the stack.

I also fold the back callbacks into the same subscription. With two subscriptions, a binding started by the first one could deliver an event at once, and the store could answer with a label that moves the router before the second observer has dealt with the first update. In one observer I can fix the order: both isEnabled flags are set first and the binding starts last. If a binding does trigger a nested update, that update sets the flags after the outer one has, and the outer one does not touch them again. The early return also has to come after the flags, otherwise C returning to the top would leave closeAction disabled.

The conditions for the flags stay the same: closeAction is enabled for RibChild and retryAction for WebPageChild. What moves is the registration. Both callbacks are now registered before the first child is bound instead of after it, still closeAction first and then retryAction. Setup then consists of two calls instead of three, so the comment above onDestroyComponent has to say so, and the file header should say that a child is bound once.

A test should drive the stack through C, W, C, emit one event from C, and expect a single intent in the store. It should also check that closeAction is enabled, then disabled, then enabled again over those three updates, with retryAction the opposite each time. A second case should publish the stack twice with C on top and expect one intent per event. A third should replace C with a fresh instance and expect events from the new one to arrive, which guards against pruning or comparing by equality.

@@ -1,8 +1,9 @@
 /*
  * Links a phone input store with a child router in both directions. Store labels become router
- * configurations that replace the top of the stack, and events from the active child are turned
- * into store intents. Two back callbacks are enabled in turn, depending on which child is on top,
- * and each one dispatches its own intent to the store.
+ * configurations that replace the top of the stack, and events from a child are turned into store
+ * intents through a single binding, made when the child first becomes active. Two back callbacks
+ * are enabled in turn, depending on which child is on top, and each one dispatches its own intent
+ * to the store.
  */
 package app.contactsupport
 
@@ -39,6 +40,12 @@
      */
     private val retryAction = BackCallback { store.accept(CardCreatePhoneInputIntent.ClickClose) }
 
+    /**
+     * Ribs that have been active and are still in the stack. They are compared by identity, since
+     * a recreated child needs a binding of its own.
+     */
+    private val boundRibs = mutableListOf<Any?>()
+
     private fun bindRouterStack() =
         bindCompat(lifecycle) {
             // Labels that adapt to no configuration are dropped; the rest replace the current
@@ -46,12 +53,26 @@
             store.labels.mapNotNull { it.adapt().state as PhoneInputRouter.Configuration2? } bindTo routerOverlay::replaceCurrent
         }
 
-    private fun observeChildComponent() {
-        // Each stack change binds the new active child's events to the store under that child's
-        // own lifecycle, so the binding ends when the child is destroyed; other child types get no
-        // binding.
+    private fun bindActiveChild() {
+        backHandler.register(closeAction)
+        backHandler.register(retryAction)
         routerOverlay.router.subscribe(lifecycle) { config ->
-            when (val content = config.active.instance.rib) {
+            val child = config.active.instance
+            // Each back callback is active only while its matching child is on top of the stack.
+            // Both are set before a binding starts, because a bound event can move the stack again.
+            closeAction.isEnabled = child is PhoneInputComponent.ChildConfig.RibChild
+            retryAction.isEnabled = child is PhoneInputComponent.ChildConfig.WebPageChild
+
+            // A binding lives as long as its child, so a child that stays in the stack must not be
+            // bound a second time. Children that left the stack are forgotten.
+            boundRibs.retainAll { bound -> config.items.any { it.instance.rib === bound } }
+            val content = child.rib
+            if (boundRibs.any { it === content }) return@subscribe
+            boundRibs.add(content)
+
+            // Events are bound under the child's own lifecycle, so the binding ends when the child
+            // is destroyed; other child types get no binding.
+            when (content) {
                 is CallRib -> bindCompat(content.lifecycle, true) {
                     content.connectorState.flow().map { (it as CallRib.Event).mapCallEvent().state as CardCreatePhoneInputIntent } bindTo store::accept
                 }
@@ -63,22 +84,11 @@
         }
     }
 
-    private fun bindNavigationState() {
-        backHandler.register(closeAction)
-        backHandler.register(retryAction)
-        // Each back callback is active only while its matching child is on top of the stack.
-        routerOverlay.router.subscribe(lifecycle) { config ->
-            closeAction.isEnabled = config.active.instance is PhoneInputComponent.ChildConfig.RibChild
-            retryAction.isEnabled = config.active.instance is PhoneInputComponent.ChildConfig.WebPageChild
-        }
-    }
-
     /**
-     * The three bindings are set up here, in this order.
+     * The router binding and the active child binding are set up here, in this order.
      */
     override fun onDestroyComponent() {
         bindRouterStack()
-        observeChildComponent()
-        bindNavigationState()
+        bindActiveChild()
     }
 }
